A sort entry keeps its field name, order and sort type as c/v pairs, but each half can only be set alone. Changing one half leaves the old other half behind, so an entry can describe two different sorts at once, and building a full entry takes six separate calls. Let callers set a whole pair in one step, and all three pairs when creating an entry. A pair with only one half filled should be refused with an IllegalArgumentException, leaving that pair untouched. Callers should also be able to ask which halves are missing. Existing accessors must behave as they do today.

SortField is a thin record over a JSON node. Each setter writes one key through setNodeValue, and the comment in getCFLDNAME says outright that setting one half of a c/v pair does not change the other. That is accurate and fine for plain storage, but it leaves every caller responsible for keeping two keys in step, and the class gives them nothing to do it with.

The trouble shows as soon as an existing entry is altered. Take an entry whose cfldname is "NAME" and whose vfldname is "Customer name". A caller who switches the sort to another column and calls setCFLDNAME("CITY") ends up with cfldname "CITY" beside vfldname "Customer name". Nothing complains, and whoever reads the v half sees the previous sort while whoever reads the c half sees the new one.

The same shape repeats for corder with vorder and for csorttype with vsorttype. Three pairs with one rule is enough to justify a single shared routine that does the writing, with a small named method per pair on top. I call these setFLDNAME, setORDER and setSORTTYPE, which follows the existing names with the leading letter dropped.

I consider making the single setters smarter, for example having setCFLDNAME wipe vfldname. I reject that. Code that sets the c half and then the v half would survive, but code that does it in the opposite order would lose the v half it has just written. The single-key setters have to keep writing exactly one key, so the paired form must sit next to them.

The paired write should also refuse a half pair, otherwise it is only two calls folded into one and the inconsistent state can still come out of it. The rule is that both halves are filled or neither is, where filled means not null and not the empty string. With the new lines, setFLDNAME("CITY", "City") stores both values, while setFLDNAME("CITY", null) throws an IllegalArgumentException reading "Both or neither of cfldname and vfldname must be filled".

The order of work inside that routine matters. The check comes before the first setNodeValue call, so a refused call leaves the stored pair as it was. In the example above, the entry still holds "NAME" and "Customer name" after the exception. If I wrote the c half first and checked afterwards, the refusal itself would produce the mismatch that it is meant to prevent.

Allowing both halves to be empty is deliberate. A caller may want to blank a pair, and that state is consistent. I hand null or the empty string straight to setNodeValue without converting one into the other, just as the single setters pass their argument along. What setNodeValue stores for null is decided in the parent class and still has to be checked, but it is the same treatment a null gets through setVFLDNAME today.

For new entries I want a constructor that takes all six values and goes through the three paired setters, so the rule is stated once. It begins the same way as the existing no-argument constructor, which probably leaves an empty object ready for the setters; I would confirm that with a test. If any pair is half filled, construction throws and the caller never gets hold of a partly set entry.

Overloading is not a concern there. The existing constructors take a JsonNode, nothing, or a name with a JsonNode, and the new one takes six strings, so no present call can become ambiguous. SortFieldT builds its child with new SortField("sortfield", getNode().path("sortfield")), and that still resolves to the name and node constructor, which does not validate anything.

That last point leads to the other need. An entry wrapped around incoming JSON bypasses the paired setters completely, and so does one altered through a single-key setter. Throwing while wrapping would break callers who read incomplete data today. A query they can choose to call is the safer choice, so findMissingHalves returns the keys that are unfilled while their partner is filled. An entry with cfldname "CITY", no vfldname, and "1" under both corder and vorder yields a list holding just "vfldname".

I return key names and not a plain yes or no, because a caller who rejects an entry will want to say what is absent. The list comes out in a fixed order, field name first, then order, then sort type, and it is empty when every pair is either whole or blank. I also avoid a get or is prefix on this method: if anything treats these objects as beans, a new property-like accessor could turn up in its output.

The query has limits that I should be honest about. It finds absent halves, not halves that disagree, so "CITY" beside "Customer name" passes as complete. The class has no table saying which v text belongs to which c value, and inventing one here would be guesswork. It also reads with the same string tag and cast as the getters, so a value of another type under one of these keys would fail there as it does in them.

The descriptive comments need to move with the behaviour. The one at the top says each setter writes the same single key as its getter, which stops being true once some setters write two, so it has to separate the two kinds. The comment in getCFLDNAME stays correct about the single setters, but it should point to the paired ones, since that is where a reader learns about the risk.

Tests should pin down a successful paired write for each of the three pairs, a refusal in both directions with the previously stored values read back unchanged, and an empty string counting as unfilled just like null. They should also cover the six-value constructor, both with whole pairs and with a half pair in the last position, and the missing-half query on a whole entry, an empty entry, and one lacking a c half. Finally, one test should show that setCFLDNAME alone still leaves vfldname as it was.

@@ -1,15 +1,20 @@
 /*
  * Wraps a JSON node as a sort-field record. Each getter reads one lowercase key through
- * getNodeValue with the "string" or "integer" tag and casts the result, and each setter writes the
- * same key and tag through setNodeValue. Unlike STRUCTURE, none of the getters carry
- * SWSDescription annotations. The nested list wraps element nodes as SortField.
+ * getNodeValue with the "string" or "integer" tag and casts the result, and each one-argument
+ * setter writes the same key and tag through setNodeValue. The two-argument setters write both
+ * halves of a c/v pair and refuse a pair with only one half filled. Unlike STRUCTURE, none of the
+ * getters carry SWSDescription annotations. The nested list wraps element nodes as SortField.
  */
 package by.telvavan.core.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
- * The SortField JSON Object
+ * The SortField JSON Object. Field name, order and sort type are each stored as a c/v pair of
+ * string keys, which can be set one half at a time or together.
  */
 public class SortField extends JObject {
 	
@@ -19,6 +24,18 @@
 	}
 	
 	public SortField() {
+	}
+	
+	/**
+	 * Creates a sort field with all three c/v pairs set
+	 *
+	 * @throws IllegalArgumentException if only one half of a pair is filled
+	 */
+	public SortField(String cfldname, String vfldname, String corder, String vorder,
+			String csorttype, String vsorttype) {
+		setFLDNAME(cfldname, vfldname);
+		setORDER(corder, vorder);
+		setSORTTYPE(csorttype, vsorttype);
 	}
 	
 	public SortField(String name, JsonNode val) {
@@ -62,7 +79,8 @@
 
 	public String getCFLDNAME() {
 		// Each remaining c/v key pair is a separate string key; setting one does not change the
-		// other.
+		// other. Use setFLDNAME, setORDER or setSORTTYPE to set both halves of a pair in one
+		// call.
 		return  (String) getNodeValue("cfldname", "string");
 	}
 
@@ -76,6 +94,15 @@
 
 	public void setVFLDNAME(String val) {
 		setNodeValue("vfldname", "string", val);
+	}
+
+	/**
+	 * Sets the CFLDNAME and VFLDNAME fields together
+	 *
+	 * @throws IllegalArgumentException if only one of them is filled; nothing is written then
+	 */
+	public void setFLDNAME(String cval, String vval) {
+		writeSortPair("cfldname", cval, "vfldname", vval);
 	}
 
 	public String getCORDER() {
@@ -96,6 +123,15 @@
 		setNodeValue("vorder", "string", val);
 	}
 
+	/**
+	 * Sets the CORDER and VORDER fields together
+	 *
+	 * @throws IllegalArgumentException if only one of them is filled; nothing is written then
+	 */
+	public void setORDER(String cval, String vval) {
+		writeSortPair("corder", cval, "vorder", vval);
+	}
+
 	public String getCSORTTYPE() {
 		return  (String) getNodeValue("csorttype", "string");
 	}
@@ -110,6 +146,50 @@
 
 	public void setVSORTTYPE(String val) {
 		setNodeValue("vsorttype", "string", val);
+	}
+
+	/**
+	 * Sets the CSORTTYPE and VSORTTYPE fields together
+	 *
+	 * @throws IllegalArgumentException if only one of them is filled; nothing is written then
+	 */
+	public void setSORTTYPE(String cval, String vval) {
+		writeSortPair("csorttype", cval, "vsorttype", vval);
+	}
+
+	/**
+	 * Names the keys that are unfilled while the other half of their c/v pair is filled
+	 *
+	 * @return the keys in the order field name, order, sort type; empty if no half is missing
+	 */
+	public List<String> findMissingHalves() {
+		List<String> missing = new ArrayList<String>();
+		addMissingHalf(missing, "cfldname", "vfldname");
+		addMissingHalf(missing, "corder", "vorder");
+		addMissingHalf(missing, "csorttype", "vsorttype");
+		return missing;
+	}
+
+	private void addMissingHalf(List<String> missing, String ckey, String vkey) {
+		boolean cfilled = isFilledHalf((String) getNodeValue(ckey, "string"));
+		boolean vfilled = isFilledHalf((String) getNodeValue(vkey, "string"));
+		if (cfilled != vfilled) {
+			missing.add(cfilled ? vkey : ckey);
+		}
+	}
+
+	private void writeSortPair(String ckey, String cval, String vkey, String vval) {
+		// Checked before the first write, so a refused call leaves the stored pair as it was.
+		if (isFilledHalf(cval) != isFilledHalf(vval)) {
+			throw new IllegalArgumentException("Both or neither of " + ckey + " and " + vkey
+					+ " must be filled");
+		}
+		setNodeValue(ckey, "string", cval);
+		setNodeValue(vkey, "string", vval);
+	}
+
+	private static boolean isFilledHalf(String val) {
+		return val != null && !val.isEmpty();
 	}
 
 
